Each recomposition of the remove-all-access route builds a new view model factory and passes the removal screen new error and success callbacks, although nothing they depend on has changed. Only the back callback keeps its identity. The route therefore allocates objects it does not need, and the changing callbacks can stop Compose from skipping work in the screen below. Recomposing with the same user, back stack entry, navigation controller, context and message callback should reuse what already exists. Error navigation, the success message and the remove-all mode must behave exactly as they do now.

The body of `removeAllAccessContent` runs on every recomposition, so it is the hot path of this route. Today each run constructs an `AccessControlRemoveUserViewModel.Factory` from `user` and `navBackStackEntry`, then passes lambdas for `onError` and `onSuccess` to `RemoveUserAccessScreen`. Only `onBack` is wrapped in `remember(navController)`. The comment above the screen call even says that the other two are new on each recomposition.

The factory is the plainest waste. `viewModel` consults a factory only when the store of the current owner has no instance yet, so every factory after the first successful lookup is built and dropped. The lambdas cost more than their own allocation. Compose compares function parameters by equality, and a new lambda instance is not equal to the previous one. `RemoveUserAccessScreen` therefore sees two changed arguments even when the texts, the view model and `onBack` are the same.

The existing `onBack` line already shows the right approach: keep the object in the composition and key it on what it captures. I follow that for the other three objects. The factory is remembered with `user` and `navBackStackEntry` as keys, the error callback with `navController`, and the success callback with `onMessage`, `context` and `user`. Those keys are exactly the values each object uses, so no input can change without giving a new object. I prefer this to creating the callbacks once as fields of the route, because `user` is only known inside the composable.

For the error callback I add `NavigateToErrorAction`, a callable class in the same form as `PopBackStackAction`. It holds only the controller and makes the same `navigate` call with `AccessControlRoutes.errorRoute`. The companion function `navigateToRoute` then has no purpose: it is private and existed only to serve the old lambda, so its body moves into the class. The success callback stays a lambda that calls `showUserRemovedMessage`, now created inside `remember`. That helper already holds the message logic, and a second class would only repeat its three arguments.

Take a user whose `fullName` is "Ana Ruiz" and a route that is composed once and then recomposed twice with the same inputs. Under the present lines that gives three factories, three `onError` lambdas and three `onSuccess` lambdas. Under the new lines it gives one of each, and the screen receives identical callback instances all three times. If the user state then holds an unequal user named "Ana Soto", the factory and the success callback are rebuilt, so the message uses the new name, while the error callback stays because `navController` has not changed.

One edge case is how `remember` compares its keys, which is by `equals`. If `UserItem` compared equal while `fullName` differed, the remembered callback would keep the older name. `UserItem` is probably a data class whose equality includes the name, but that still has to be checked. The other edge is a caller that passes a new `onMessage` on every run. In that case the success callback is rebuilt each time, which is no worse than today and never calls an outdated `onMessage`.

The gain has a limit. Stable callbacks are necessary for skipping the screen, but whether Compose really skips it probably also depends on how it treats the `viewModel` parameter. The saved allocations do not depend on that. The comment above the screen call has to change too, since its statement about new lambdas becomes false.

A Compose test should capture the callbacks across a forced recomposition with equal inputs and assert that they are the same instances. It should then replace the user with one of a different name, invoke the success callback and check that `onMessage` receives the new name. A last case should invoke the error callback with a reason and check that the controller navigates to the matching error route.

@@ -51,16 +51,6 @@
                 context.getString(R.string.access_control_existing_user_full_access_removed, user.fullName)
             )
         }
-
-        /**
-         * Builds the error destination from the reason and pushes it on top of this route.
-         */
-        private fun navigateToRoute(
-            navController: NavHostController,
-            it: AccessErrorReason,
-        ) {
-            navController.navigate(AccessControlRoutes.errorRoute(it))
-        }
     }
 
     @Composable
@@ -70,12 +60,15 @@
     ) {
         val user = userState.requireCurrentUser()
 
-        val viewModel = viewModel<AccessControlRemoveUserViewModel>(
-            factory = AccessControlRemoveUserViewModel.Factory(
+        // The factory is only used when the view model is first created, so it is kept across
+        // recompositions instead of being rebuilt each time.
+        val factory = remember(user, navBackStackEntry) {
+            AccessControlRemoveUserViewModel.Factory(
                 userItem = user,
                 owner = navBackStackEntry
             )
-        )
+        }
+        val viewModel = viewModel<AccessControlRemoveUserViewModel>(factory = factory)
 
         // Handle retry after error
         if (navBackStackEntry.savedStateHandle.remove<AccessErrorReason>("retryAfterError") != null) {
@@ -90,16 +83,18 @@
         val title = stringResource(R.string.access_control_existing_user_remove)
         val removeAccessText = stringResource(R.string.access_control_existing_user_remove_body)
 
-        // onError and onSuccess are new lambdas on each recomposition, while onBack is remembered
-        // per navController.
+        // Every callback is remembered and keyed on the values it uses, so the screen receives the
+        // same instances on recomposition until one of those values changes.
         RemoveUserAccessScreen(
             viewModel = viewModel,
             removeAccessActionText = title,
             removeAccessDescription = removeAccessText,
             isRemoveAllAccess = true,
-            onError = { navigateToRoute(navController,it) },
+            onError = remember(navController) { NavigateToErrorAction(navController) },
             onBack = remember(navController) { PopBackStackAction(navController) },
-            onSuccess = { showUserRemovedMessage(onMessage, context, user) }
+            onSuccess = remember(onMessage, context, user) {
+                { showUserRemovedMessage(onMessage, context, user) }
+            }
         )
     }
 
@@ -114,4 +109,16 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Error action as a callable object; invoking it builds the error destination from the reason
+     * and pushes it on top of this route.
+     */
+    private class NavigateToErrorAction(
+        private val navController: NavHostController
+    ) : (AccessErrorReason) -> Unit {
+        override fun invoke(reason: AccessErrorReason) {
+            navController.navigate(AccessControlRoutes.errorRoute(reason))
+        }
+    }
 }
